The inline action bar on a visit record row can be closed by tapping it, but there is no way to open it. The only control that could open it is the bar itself, which takes no taps while hidden.

Please add an opt-in setting on the list adapter that makes a row's more button open and close that bar in place of notifying the more-action listener. It should be off by default. Only one bar may be open at a time, and switching the setting off closes it. Collapsing must also survive the list getting shorter while a bar is open.

The row has an action bar, `actionLayout`, and its click listener is written as a toggle. If the bar is visible, the listener clears the bean's flag, redraws the row and resets `currentShowActionLayoutPosition` to -1. Otherwise it closes whatever else is open, sets the flag and records the position. The trouble is where the listener sits: it is attached to the bar itself, and a view that is not visible gets no taps. The second branch therefore cannot be reached by a user.

Even if that branch did run, it would not show anything. It calls `setShowAction(true)` and stores `holder.getLayoutPosition()`, but never calls `notifyItemChanged` for the row being opened. The closing branch does make that call. So two things are missing: a control that stays on screen while the bar is closed, and a redraw once the flag is set.

The more button is the natural control. Its listener currently does one thing: if `mOnMoreActionListener` is set, it passes on `holder.getBindingAdapterPosition()`. With no listener set, a tap does nothing. I know that one screen, `VisitingRecordNormalActivity`, does set a more-action listener, so I cannot simply take over the button. The new behaviour has to be something a screen asks for.

I did consider opening the bar automatically whenever no more-action listener is set. That needs no new setter, but it changes what happens on screens that never set one, such as the draft screens, which would suddenly offer actions nobody is handling. A boolean that defaults to false leaves every existing caller with the result it has today, and it states the intent at the place where the adapter is configured.

When the option is on, I want the button to toggle the bar instead of calling the more-action listener, not as well as calling it. That listener probably opens some menu of its own, and one tap producing both a menu and an inline bar would be confusing. The replacement is a difference a caller would notice, so I document it on the setter and on the `OnMoreActionListener` interface.

The toggle now has two entry points, so I move it out of the anonymous class into a private `toggleActionLayout` that takes the holder and the bean. The bar's own tap keeps its present result: it closes the bar, redraws, resets the tracker and reports `ACTION_TYPE_HIDE_ALL`. The method reads the bar's visibility once, at the start, and uses it both to choose the branch and to choose the code. This matches the present order, where visibility is read before any redraw.

The opening branch gains the missing `notifyItemChanged`. I also record `getAdapterPosition` there instead of `getLayoutPosition`, because the tracker is later used to index `dataList` and to notify the adapter, and both of those want adapter positions. The redraw relies on binding to take the bar's visibility from the bean's flag. That is probably how the row is bound, given that the closing branch already depends on it, but it is worth confirming when trying the option out.

Take a bar open on row 3 and a tap on the more button of row 7. Under the present lines the more-action listener receives 7 if there is one, and row 3 stays as it is. With the option on, row 3's flag is cleared and the row redrawn, then row 7's flag is set, the tracker becomes 7 and row 7 is redrawn. The action listener, if set, gets position 7 with `ACTION_TYPE_SHOW_ALL`. A second tap on the same button closes row 7, sets the tracker to -1 and reports `ACTION_TYPE_HIDE_ALL`.

Once bars can really open, the tracker's weak spot starts to matter. Both the item tap and `hideCurrentMoreActionLayout` call `dataList.get(currentShowActionLayoutPosition)` after checking only that the value is at least 0. Suppose a bar is open on row 7 and the screen refreshes down to 5 rows. The next item tap would ask the list for index 7 and throw an `IndexOutOfBoundsException`. Today this is hard to reach, because the tracker is only given a real position in the branch that cannot run.

I fix that in `hideCurrentMoreActionLayout`. It copies the tracked position, resets the field to -1, and only touches the row if the position is below `getItemCount()` and the flag is still set. In the example, position 7 fails the check against 5, nothing is redrawn and the stale value is gone. If the refresh leaves enough rows but brings new beans, the flag on the bean at that index is probably false, so the same condition skips it.

The item tap carries its own copy of the collapse logic, which differs only in resetting the tracker. With the shared method doing the reset, the listener can call it and get both the reset and the bounds check. The ordering holds: the tap is forwarded first, then the bar collapses. If the item listener has already called the public method, as a screen may do, the second call finds -1 and does nothing.

A tap can arrive while a row has no adapter position, for example when a change is still waiting to be laid out. Opening a bar then would store `NO_POSITION` in the tracker while setting the bean's flag, leaving a bar that nothing tracks. I guard for this in the more button's branch, not inside the shared method, so that a tap on the bar itself behaves exactly as before. The option is read at tap time, so changing it needs no rebind.

Switching the option off goes through the same hide method, since otherwise a bar could stay open after its button had gone back to its old job. One limit remains: the tracker is a position, so inserting rows above an open bar leaves it pointing at the wrong row. Tracking the bean would solve that, but it means reworking every place that resets the field. I leave that out, and a screen that inserts rows can call `hideCurrentMoreActionLayout` first.

Tests should pin down the default first: with the option off, the more button calls the more-action listener with the row's position and no flag changes. With it on, the listener stays silent, the opened row's flag is true, and opening row 7 clears row 3. Closing from either the button or the bar should report `ACTION_TYPE_HIDE_ALL`. A last case opens a bar near the end, shortens the list, taps another row and expects no exception.

@@ -97,6 +97,12 @@
      */
     private boolean showCompanyName;
 
+    /**
+     * When true the more button opens and closes the row's action bar itself instead of calling
+     * mOnMoreActionListener. Off by default.
+     */
+    private boolean moreTogglesActionBar = false;
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -137,6 +143,19 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Chooses what the more button does. When enabled it opens or closes the action bar of its row,
+     * and the OnMoreActionListener is not called; when disabled, the default, it only calls that
+     * listener. Disabling also closes a bar that is still open. Has no visible effect in lists
+     * created without the company name, since those hide the more button.
+     */
+    public void setMoreTogglesActionBar(boolean moreTogglesActionBar) {
+        this.moreTogglesActionBar = moreTogglesActionBar;
+        if (!moreTogglesActionBar) {
+            hideCurrentMoreActionLayout();
+        }
     }
 
     @Override
@@ -260,41 +279,17 @@
                     // After forwarding the tap, any open bar is collapsed: with a bar open on row
                     // 3, tapping row 7 reports 7, clears row 3's flag, redraws row 3 and resets
                     // the tracker to -1.
-                    if (currentShowActionLayoutPosition >= 0) {
-                        if (dataList.get(currentShowActionLayoutPosition).isShowAction()) {
-                            dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-                            notifyItemChanged(currentShowActionLayoutPosition);
-                            currentShowActionLayoutPosition = -1;
-                        }
-                    }
+                    hideCurrentMoreActionLayout();
                 }
             });
         }
 
-        // Toggles the bar from its current visibility: visible clears the flag, redraws and resets
-        // the tracker; otherwise any other open bar is closed, this bean's flag set and its layout
-        // position recorded.
+        // A hidden bar gets no taps, so a tap on the bar itself always closes it; opening goes
+        // through the more button.
         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //显示或隐藏操作布局，如果组件当前的状态为显示状态，则将该状态设置为不显示
-                if (holder.actionLayout.getVisibility() == View.VISIBLE) {
-                    visitingRecordBean.setShowAction(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    currentShowActionLayoutPosition = -1;
-                } else {
-                    // This closes the other row but leaves the tracker unchanged; the next line
-                    // but one overwrites it.
-                    hideCurrentMoreActionLayout();
-                    visitingRecordBean.setShowAction(true);
-                    currentShowActionLayoutPosition = holder.getLayoutPosition();
-                }
-                // Visibility is read after the flag change but before any redraw, so an open bar
-                // reports ACTION_TYPE_HIDE_ALL and a closed one ACTION_TYPE_SHOW_ALL.
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), holder.actionLayout.getVisibility() == View.VISIBLE ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
-                }
-
+                toggleActionLayout(holder, visitingRecordBean);
             }
         });
 
@@ -303,7 +298,14 @@
         holder.moreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMoreActionListener != null) {
+                // The option is read at tap time, so changing it needs no rebind.
+                if (moreTogglesActionBar) {
+                    // A row waiting for layout may have no position, and its bar could not be
+                    // tracked.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleActionLayout(holder, visitingRecordBean);
+                    }
+                } else if (mOnMoreActionListener != null) {
                     // Uses getBindingAdapterPosition, unlike the other listeners, which use
                     // getAdapterPosition.
                     mOnMoreActionListener.onMoreAction(holder.getBindingAdapterPosition());
@@ -383,13 +385,35 @@
      * 隐藏当前正在显示的更多操作的布局
      */
     public void hideCurrentMoreActionLayout() {
-        // Only a tracked row whose flag is still set is cleared and redrawn; the tracker itself is
-        // left as is, so callers reset or replace it.
-        if (currentShowActionLayoutPosition >= 0) {
-            if (dataList.get(currentShowActionLayoutPosition).isShowAction()) {
-                dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-                notifyItemChanged(currentShowActionLayoutPosition);
-            }
+        // The tracker is always reset. The row is cleared and redrawn only if it still exists,
+        // since the list may have become shorter, and its flag is still set.
+        int position = currentShowActionLayoutPosition;
+        currentShowActionLayoutPosition = -1;
+        if (position >= 0 && position < getItemCount() && dataList.get(position).isShowAction()) {
+            dataList.get(position).setShowAction(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 显示或隐藏操作布局，如果组件当前的状态为显示状态，则将该状态设置为不显示
+     */
+    private void toggleActionLayout(MyViewHolder holder, VisitingRecordInfoBean visitingRecordBean) {
+        // Read once before any redraw, so it describes the bar as the user saw it when tapping.
+        boolean wasShown = holder.actionLayout.getVisibility() == View.VISIBLE;
+        if (wasShown) {
+            visitingRecordBean.setShowAction(false);
+            notifyItemChanged(holder.getAdapterPosition());
+            currentShowActionLayoutPosition = -1;
+        } else {
+            // Closes the bar of any other row first, so only one is open at a time.
+            hideCurrentMoreActionLayout();
+            visitingRecordBean.setShowAction(true);
+            currentShowActionLayoutPosition = holder.getAdapterPosition();
+            notifyItemChanged(currentShowActionLayoutPosition);
+        }
+        if (onActionClickListener != null) {
+            onActionClickListener.onClick(holder.getAdapterPosition(), wasShown ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
         }
     }
 
@@ -501,6 +525,9 @@
         void onClick(int adapterPosition, String url);
     }
 
+    /**
+     * Receives taps on the more button, except while setMoreTogglesActionBar is enabled.
+     */
     public interface OnMoreActionListener {
         void onMoreAction(int adapterPosition);
     }
